Some titles lose their quality or country when parsed. "Film 1080p" is shown as "Film" with no quality, because only the bare "1080" counts. "H.265" and "60 FPS" are also missed, as are country names written out, such as "Ukraine", "Україна" or "Russia". The word is usually cleaned out of the display title too, so the information is gone.

Please report these common spellings as the quality tags and country codes we already use, with no new values. A title that yields a quality or country today must keep exactly that one.

The parser takes quality and country from whole tokens of the upper-cased title. It walks QUALITY_TAGS and COUNTRY_CODES in order and reports the first entry found among the tokens. That works as long as the title uses exactly the form in the list. The comment on the quality lookup admits the gap itself: "1080P" does not match "1080".

This matters because of the display title. The comment above NOISE_PATTERNS says that quality words such as 1080p and country names are removed from it. So for "Film 1080p" the resolution is dropped from the name and never appears as the quality. The information is in the input, the parser recognises it well enough to delete it, and then nobody is told about it.

There are two different causes. The first is a plain difference in spelling: "1080P" against "1080", "UKRAINE" against "UA", "INTL" against "INTERNATIONAL". The second comes from the split. NORMALIZE_SPLIT_PATTERN has both the dot and whitespace in its character class, so "H.265" becomes the tokens "H" and "265", and "60 FPS" becomes "60" and "FPS". QUALITY_TAGS has H265 and 60FPS, but neither can match once the tag is in two pieces.

The most obvious fix is to put the extra spellings straight into the two public lists. I don't want that. The parser reports the entry it finds, so "1080P" and "1080" would become two separate qualities, and anything that compares or groups by quality would have to know both. It also would not help with "H.265", which never exists as a single token. Taking the dot out of the separator class would fix that one case but change the tokens of every title that uses dots as spaces, such as "Film.HD.UK".

So I keep the lists as the only vocabulary and add two private maps from another spelling to the list entry it means. A single-token spelling is stored as it is, and a split one is stored as its two tokens joined by a space, for example "H 265". Tokens come out of a split on whitespace, so an ordinary token cannot be mistaken for a joined key. Every value in the maps is an existing entry of QUALITY_TAGS or COUNTRY_CODES, so consumers see no value they could not already receive.

The second decision is when to consult the maps. I could mix the translated tags in with the plain tokens and run one lookup in list order. That is tidy, but it changes answers that exist today: "Film 720 1080p" gives "720" now and would become "1080", and "News EN Ukraine" would go from "EN" to "UA". I therefore try the spellings only when the exact lookup finds nothing. The cost is that "Film 1080p 50fps" goes on reporting "50FPS", although 1080 stands earlier in the list. I accept that, because a title that already has an answer should not change it as a side effect.

Take "Film 1080p" through both versions. The upper-cased tokens are "FILM" and "1080P". Today no entry of QUALITY_TAGS is among them, so quality is null. With the spelling step the exact lookup still finds nothing, "1080P" maps to "1080", and quality is "1080". Country stays null, because neither token is a known code or country name.

Now "News Україна H.265", whose tokens are "NEWS", "УКРАЇНА", "H" and "265". Today both results are null. With the new lookup "УКРАЇНА" maps to "UA", and the neighbours "H" and "265" form the key "H 265", which maps to "H265". Brackets do not get in the way: they are trimmed from the ends of each token before the lookup, so "[H.265]" behaves the same.

When several other spellings occur in one title, I want the rule already in place, where list order decides and not position in the title. The spelling lookup therefore collects every tag it recognises and passes that set to the same ordered search as the exact lookup. "Film 720p 1080p" gives "1080", because 1080 comes before 720 in QUALITY_TAGS. Returning the first hit while walking the tokens would be shorter, but the two steps would then disagree on precedence. Sharing the search also replaces two nearly identical loops with one small method.

Joining neighbours loses the separator, so "H 265" and "H-265" count as H265 just as "H.265" does. I think that is right for a quality label. A channel whose name really contains a lone H followed by 265 would be misread, but that is a very unlikely name. The joined lookup applies only to adjacent tokens, so "H News 265" does not match.

I leave some forms out on purpose. "576p" and "480p" have no counterpart in QUALITY_TAGS, and calling them SD is a judgement about resolution, not another spelling. Words like "Global" or "Worldwide" do not name any entry of COUNTRY_CODES clearly enough. A country name can also be the subject of a channel and not its origin, so "Russia Documentaries" will now report "RU". The list already treats "EUROPE" that way, so this follows the existing behaviour.

For callers, the visible difference is that quality or country can be filled in where it used to be null. The channel matching reads only normalizedName, and the display title still starts from the original text and takes nothing from the two lookups, so matching keys do not move. Other callers hold the whole result and some of them probably read the country. It is worth checking that none treats a missing country as meaningful in itself.

Some comments need attention as well. The overview at the top describes only whole-token lookups, and the remark about "1080P" has to say that the spelling step picks it up. I also want a reminder beside the noise patterns, because the gap arises when a word is taught to the cleanup but not to the lookup. Whoever adds another country name there should be told about the maps.

Tests should pin "Film 1080p" to "1080", "Film H.265" to "H265", "Film 60 FPS" to "60FPS", and "News Ukraine" and "News Україна" to "UA". They should also hold the fallback in place: "Film 720 1080p" stays "720" and "News EN Ukraine" stays "EN". "Film 720p 1080p" giving "1080" covers list order among spellings, "H News 265" giving null covers adjacency, and a plain "Film" should still have neither quality nor country.

@@ -1,7 +1,9 @@
 /*
  * Parses a channel title in three passes over the trimmed input. An upper-cased copy is split into
  * bracket-stripped tokens, and whole-token lookups in QUALITY_TAGS and COUNTRY_CODES give the
- * quality and country. Separately, the original goes through the noise patterns, an optional
+ * quality and country. When such a lookup finds nothing, other known spellings of the same tags,
+ * such as "1080P", "H.265" or "UKRAINE", are tried and reported as the tag they stand for.
+ * Separately, the original goes through the noise patterns, an optional
  * Official/Channel/TV removal, and NFKC and punctuation cleanup to become the display title, from
  * which the lowercase key is derived. The sort character comes from the original text, not the
  * cleaned one. Each blank intermediate result falls back to an earlier value, so the display title
@@ -11,8 +13,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,9 @@
     // Noise removed from the display title: bracketed groups like "[+2]"/"(2)",
     // quality words (FHD, 1080p, HDR, …), country/region names and provider
     // tags (Backup, VIP, Mirror, …).
+    // A word added here that is another spelling of an entry in QUALITY_TAGS or
+    // COUNTRY_CODES also belongs in QUALITY_SPELLINGS or COUNTRY_SPELLINGS;
+    // otherwise it leaves the display title without being reported.
     public static final List<PatternHolder> NOISE_PATTERNS = CollectionUtils2.listOf(
             new PatternHolder("[\\[(]\\s*\\+?\\s*\\d+\\s*[\\])]"),
             new PatternHolder("[\\[(].*?[\\])]"),
@@ -47,6 +55,17 @@
     public static final List<String> QUALITY_TAGS = CollectionUtils2.listOf("UHD", "4K", "FHD", "HD", "SD", "HEVC", "H265", "H264", "HDR", "2160", "1080", "720", "60FPS", "50FPS");
     public static final List<String> COUNTRY_CODES = CollectionUtils2.listOf("UA", "USA", "US", "UK", "DE", "PL", "FR", "IT", "ES", "RO", "CZ", "SK", "HU", "BG", "RU", "EU", "EUROPE", "INTERNATIONAL", "ENG", "EN");
 
+    /**
+     * Other spellings of the entries in QUALITY_TAGS, each mapped to the entry it stands for.
+     * Keys are upper-case. A spelling that the separators below cut in two is stored as its two
+     * tokens joined by a single space.
+     */
+    private static final Map<String, String> QUALITY_SPELLINGS = createQualitySpellings();
+    /**
+     * Other spellings of the entries in COUNTRY_CODES, in the same form as QUALITY_SPELLINGS.
+     */
+    private static final Map<String, String> COUNTRY_SPELLINGS = createCountrySpellings();
+
     // Separators between the tokens matched against QUALITY_TAGS and COUNTRY_CODES.
     private static final Pattern NORMALIZE_SPLIT_PATTERN = Pattern.compile("[\\s_|/\\-.,+:]+");
     /**
@@ -61,6 +80,34 @@
      */
     private static final Pattern CLEAN_PATTERN = Pattern.compile("[^\\p{L}\\p{N}+]+");
 
+    private static Map<String, String> createQualitySpellings() {
+        Map<String, String> spellings = new HashMap<>();
+        spellings.put("2160P", "2160");
+        spellings.put("1080P", "1080");
+        spellings.put("720P", "720");
+        // "H.265" is split at the dot and "60 FPS" at the space, so both arrive as two tokens.
+        spellings.put("H 265", "H265");
+        spellings.put("H 264", "H264");
+        spellings.put("60 FPS", "60FPS");
+        spellings.put("50 FPS", "50FPS");
+        return spellings;
+    }
+
+    private static Map<String, String> createCountrySpellings() {
+        Map<String, String> spellings = new HashMap<>();
+        spellings.put("UKRAINE", "UA");
+        spellings.put("УКРАЇНА", "UA");
+        spellings.put("RUSSIA", "RU");
+        spellings.put("РОССИЯ", "RU");
+        spellings.put("РОСІЯ", "RU");
+        spellings.put("INTL", "INTERNATIONAL");
+        return spellings;
+    }
+
+    /**
+     * Parses one channel title. The quality is always an entry of QUALITY_TAGS and the country an
+     * entry of COUNTRY_CODES, however the title spells them; each is null when the title has none.
+     */
     public static ChannelTitleParts parseTitle(String title) {
         String original = StringUtils.trim(title).toString();
         String normalizedUpper = original.toUpperCase(Locale.ROOT);
@@ -97,24 +144,21 @@
         }
         Set<String> tokens = ListUtils.toSet(nonBlankParts);
 
-        String quality = null;
         // The first entry in QUALITY_TAGS order that appears wins, not the first token in the
         // title: "Film HD 4K" gives "4K". Matching is on whole tokens, so "1080P" does not match
-        // "1080".
-        for (String tag : QUALITY_TAGS) {
-            if (tokens.contains(tag)) {
-                quality = tag;
-                break;
-            }
-        }
-
-        String country = null;
+        // "1080" here and is left to the spelling lookup.
+        String quality = findExactTag(QUALITY_TAGS, tokens);
+        if (quality == null) {
+            // Other spellings only fill a gap and never override an exact tag: "Film 720 1080p"
+            // gives "720".
+            quality = findSpelledTag(QUALITY_TAGS, QUALITY_SPELLINGS, nonBlankParts);
+        }
+
         // Same list-order rule: "News UK US" gives "US", since US precedes UK in COUNTRY_CODES.
-        for (String code : COUNTRY_CODES) {
-            if (tokens.contains(code)) {
-                country = code;
-                break;
-            }
+        String country = findExactTag(COUNTRY_CODES, tokens);
+        if (country == null) {
+            // Likewise "News EN Ukraine" gives "EN", while "News Ukraine" gives "UA".
+            country = findSpelledTag(COUNTRY_CODES, COUNTRY_SPELLINGS, nonBlankParts);
         }
 
         String strippedTitle = original;
@@ -230,4 +274,38 @@
 
         return new ChannelTitleParts(original, safeEffectiveTitle, trimmedKey, quality, country, safeSortChar);
     }
+
+    /**
+     * Returns the first entry of tags, in list order, that is among the tokens, or null.
+     */
+    private static String findExactTag(List<String> tags, Set<String> tokens) {
+        for (String tag : tags) {
+            if (tokens.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of tags, in list order, that the title contains in another spelling,
+     * or null. The parts must be in title order, because a spelling may span two neighbours.
+     */
+    private static String findSpelledTag(List<String> tags, Map<String, String> spellings, List<String> parts) {
+        Set<String> spelledTags = new HashSet<>();
+        String previous = null;
+        for (String part : parts) {
+            String tag = spellings.get(part);
+            if (tag == null && previous != null) {
+                tag = spellings.get(previous + " " + part);
+            }
+            if (tag != null) {
+                spelledTags.add(tag);
+            }
+            previous = part;
+        }
+        // All spellings are collected first so that list order decides here too: "Film 720p 1080p"
+        // gives "1080".
+        return findExactTag(tags, spelledTags);
+    }
 }
